Proventos requests are dispatched by a long chain in which inclusion, update and deletion each repeat the same read-cast-call-wrap steps and differ only in the BO method and result code. Any fix to that flow has to be made three times. Worse, every request reads the `idAtoPessoal` parameter up front, so write requests depend on a value they never use.

The dispatcher should be reorganised so the three write operations share one path, and each operation reads only the parameters it needs. Function names, result codes and exception behaviour must stay exactly as they are.

Today `process` starts by reading three things from the `Entrada`: the function name, the unidade gestora identifier and `idAtoPessoal` through `getParameterLong`. It then tests the function name against four literals in a row. The listing branch uses `idAtoPessoal` and returns code 5. The inclusion, update and deletion branches are almost identical. Each one declares `proventos` and `retornoOk` as null, casts the `proventos` parameter, builds a fresh BO, calls `incluiProventos`, `alteraProventos` or `excluiProventos`, then wraps the result in a `RetornoOKProventos` with 4003, 4005 or 4006. An unknown name ends in `SfingeApplicationException(1305L)`.

I see two weaknesses. The first is plain duplication. The three write blocks have the same shape, so any change to how a write is read or wrapped has to be made three times in step. The second is that the `idAtoPessoal` read sits above every branch. A comment already admits that only the listing uses it. Write requests therefore depend on a parameter that means nothing to them. I do not know how `getParameterLong` behaves when the key is missing. If it throws, or unboxes a null, then a write request without `idAtoPessoal` fails before it reaches the BO. Reading the value only inside the listing path removes that coupling whatever the getter does.

I want `process` to be a thin dispatcher. It reads the function and the unidade gestora, sends the listing to its own private method and sends the three write functions to one shared method. Anything else falls through to the same 1305 exception. The listing method reads `idAtoPessoal` first and then builds the `RetornoOKProventos(5L)`, in the same order as now, and attaches `getListaProventos`. The write method casts the `proventos` parameter before it builds the BO, as the branches do now. It then picks the BO call and the code with an if/else on the function name. Only after the BO has returned does it build the `RetornoOKProventos` with that code and set the bean. So when the BO throws, no result object is built, which matches today.

I also pull the four function-name literals into private constants. Two of them appear both in the dispatcher and in the write method, and two copies of a string that must agree is exactly the drift I am trying to avoid. They are private, so nothing outside the class can come to depend on them. The values are character for character the strings the clients already send, so the protocol does not change.

I thought about a `switch` on the function string. It would read nicely, but it needs Java 7, and I would rather not tie this class to a language level I have not checked. A switch also throws a NullPointerException on null, just like the current `equals` call. I also thought about a small strategy object per operation. For three cases that is more structure than the problem needs, and without lambdas it would mean anonymous classes, which are noisier than the repetition they replace. A single if/else inside one method that returns one result variable and one code variable is the simplest form that removes the copies.

Null handling stays as it is. A null function still throws a NullPointerException at the first `function.equals`, and the existing comment still says so. Turning that into error 1305 would be a separate behaviour change that nobody is asking for here. The write method's final `else` covers deletion. That is safe because it is only reached after the dispatcher has matched one of the three write names. A comment says so, so nobody later reaches it with another name. Both helpers declare the same checked exceptions as `process`. The BO methods already compile inside `process`, so whatever they throw fits within that set, and the exceptions still reach the remote caller unchanged.

Two examples show the effect. A request with function `SUB_ALTERAR_PROVENTOS`, a valid bean and no `idAtoPessoal` entry currently calls `getParameterLong("idAtoPessoal")` before any branch runs. Under the new code that call never happens. The request reaches `alteraProventos` and comes back as a `RetornoOKProventos` with code 4005 carrying the returned bean. A request with `SUB_PRI_LIST_PROVENTOS` and `idAtoPessoal` 42 gives the same result before and after: code 5 and the list from `getListaProventos(42)`. The only difference is that the read now happens inside the listing method.

Tests should fix several points. Each of the four function names gives its code: 5, 4003, 4005 and 4006. Each write returns the bean the BO returned, not the one passed in. A name such as `SUB_QUALQUER` still raises the application exception with 1305. A null function still ends in a NullPointerException. A write request with no `idAtoPessoal` parameter is not affected by its absence. One more test should make the BO throw a business exception during inclusion and check that the same exception reaches the caller.

The comments need some care. The file header still holds: each branch returns a `RetornoOKProventos` with a code, and a fresh BO is built per request. I add one clause saying that `idAtoPessoal` matters only to the listing. In `process`, the comment line saying `idAtoPessoal` is read for every request becomes false, so I replace it. The block comment about the three write branches moves onto the shared write method, which now holds that logic.

@@ -3,7 +3,7 @@
  * bound to the request's session ID and unidade gestora. Each branch returns a RetornoOKProventos
  * carrying a result code and either the listing or the affected Proventos bean. An unrecognised
  * function name raises application error 1305. Because a fresh BO is built for every request, no
- * BO or DAO instance is shared between requests.
+ * BO or DAO instance is shared between requests. Only the listing reads the idAtoPessoal parameter.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.proventos;
 
@@ -22,6 +22,11 @@
 public class ProventosImpl extends SfingeManager
 implements IRemoteManager
 {
+  private static final String FUNCAO_LISTAR = "SUB_PRI_LIST_PROVENTOS";
+  private static final String FUNCAO_INCLUIR = "SUB_INCLUIR_PROVENTOS";
+  private static final String FUNCAO_ALTERAR = "SUB_ALTERAR_PROVENTOS";
+  private static final String FUNCAO_EXCLUIR = "SUB_EXCLUIR_PROVENTOS";
+
   public ProventosImpl()
     throws RemoteException
   {
@@ -36,53 +41,71 @@
                            SfingeHibernateException
   {
     // function must be non-null, or the first equals call throws a NullPointerException.
-    // idAtoPessoal is read for every request, although only the listing branch uses it.
+    // Parameters specific to one function are read only by the method that handles it.
     String function = entrada.getFunction();
     int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-    long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
     
-    if(function.equals("SUB_PRI_LIST_PROVENTOS"))
+    if(function.equals(FUNCAO_LISTAR))
     {
-      // The listing branch returns result code 5, with the list from getListaProventos attached.
-      RetornoOKProventos retorno = new RetornoOKProventos(5L);
-      retorno.setLstProventos(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListaProventos(idAtoPessoal));
-      return retorno;
+      return listaProventos(entrada, identificadorUnidadeGestora);
     }
-    // Each write branch casts the proventos parameter and calls the matching BO method. It then
-    // wraps the returned bean with code 4003, 4005 or 4006 for inclusion, update or deletion.
-    // Exceptions from the BO propagate unchanged to the remote caller.
-    if(function.equals("SUB_INCLUIR_PROVENTOS"))
+    // Inclusion, update and deletion share one path that picks the BO call and result code.
+    if(function.equals(FUNCAO_INCLUIR) || function.equals(FUNCAO_ALTERAR) || function.equals(FUNCAO_EXCLUIR))
     {
-      Proventos proventos = null;
-      RetornoOKProventos retornoOk = null;
-      proventos = (Proventos)entrada.getParameterObject("proventos");
-      proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiProventos(proventos);
-      retornoOk = new RetornoOKProventos(4003L);
-      retornoOk.setProventos(proventos);
-      return retornoOk;
-    } 
-    if(function.equals("SUB_ALTERAR_PROVENTOS"))
-    {
-      Proventos proventos = null;
-      RetornoOKProventos retornoOk = null;
-      proventos = (Proventos)entrada.getParameterObject("proventos");
-      proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraProventos(proventos);
-      retornoOk = new RetornoOKProventos(4005L);
-      retornoOk.setProventos(proventos);
-      return retornoOk;
-    }
-    if(function.equals("SUB_EXCLUIR_PROVENTOS"))
-    {
-      Proventos proventos = null;
-      RetornoOKProventos retornoOk = null;
-      proventos = (Proventos)entrada.getParameterObject("proventos");
-      proventos = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiProventos(proventos);
-      retornoOk = new RetornoOKProventos(4006L);
-      retornoOk.setProventos(proventos);
-      return retornoOk;
+      return gravaProventos(entrada, function, identificadorUnidadeGestora);
     }
     // Reached only when no function name matched any branch above.
     throw new SfingeApplicationException(1305L);
+  }
+
+  /**
+   * The listing returns result code 5, with the list from getListaProventos attached.
+   */
+  private RetornoOK listaProventos(Entrada entrada, int identificadorUnidadeGestora)
+                    throws RemoteException,
+                           SfingeApplicationException, 
+                           SfingeBusinessException, 
+                           SfingeHibernateException
+  {
+    long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
+    RetornoOKProventos retorno = new RetornoOKProventos(5L);
+    retorno.setLstProventos(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListaProventos(idAtoPessoal));
+    return retorno;
+  }
+
+  /**
+   * Casts the proventos parameter and calls the BO method matching the function. It then wraps
+   * the returned bean with code 4003, 4005 or 4006 for inclusion, update or deletion. Only called
+   * with one of those three function names. Exceptions from the BO propagate unchanged.
+   */
+  private RetornoOK gravaProventos(Entrada entrada, String function, int identificadorUnidadeGestora)
+                    throws RemoteException,
+                           SfingeApplicationException, 
+                           SfingeBusinessException, 
+                           SfingeHibernateException
+  {
+    Proventos proventos = (Proventos)entrada.getParameterObject("proventos");
+    ProventosBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+    Proventos resultado = null;
+    long codigo;
+    if(function.equals(FUNCAO_INCLUIR))
+    {
+      resultado = bo.incluiProventos(proventos);
+      codigo = 4003L;
+    }
+    else if(function.equals(FUNCAO_ALTERAR))
+    {
+      resultado = bo.alteraProventos(proventos);
+      codigo = 4005L;
+    }
+    else
+    {
+      resultado = bo.excluiProventos(proventos);
+      codigo = 4006L;
+    }
+    RetornoOKProventos retornoOk = new RetornoOKProventos(codigo);
+    retornoOk.setProventos(resultado);
+    return retornoOk;
   }
 
   /**
